In the byte-array parse path, one message set item can inherit the extension that an earlier item or an earlier length-delimited field resolved. If a later item's payload comes before its own id, it is parsed into the wrong extension. Each item should use only its own id, as the reader path already does.

The byte-array overload of ICustomTabsCallbackStub declares a single `extension` variable before the outer loop. That variable is assigned in two places: when an item's field 2 is read, and when a plain wire-type-2 field is looked up by its field number. The item-start branch resets `typeId` and `rawBytes` but not `extension`. Inside an item, a field 3 payload is parsed straight into `extension` whenever it is non-null. So if the payload comes before the item's own id, it goes to whatever the last lookup produced. That lookup may belong to a previous item or to an ordinary extension field parsed just before the item.

In the reader path, parseField declares `extension` inside the item branch, so every item starts with nothing resolved. The byte path should behave the same way. I considered moving the declaration into the two branches that use it, but that touches the declaration and both assignment sites spread across a long method. Clearing the shared variable at item start has the same effect at the one point where it matters. The wire-type-2 branch assigns and uses the variable immediately, so a stale value cannot leak there.

Example: a length-delimited field 5 resolves to extension E5, then an item follows with field 3 first and field 2 carrying id 7, which is not registered. Today the payload is parsed with E5's schema and added to the extension set under E5's descriptor. Afterwards the id lookup returns null, and nothing goes to unknownFields. With the reset, `extension` is null when field 3 arrives. The wire-type-2 payload is captured as `rawBytes` and, after the end-group tag, filed into unknownFields under a tag built from 7 with wire type 2.

A second case: two consecutive items, where the first has id 10 (resolved) and the second sends its payload before its id. Today the second payload lands in extension 10. After the reset it is captured as raw bytes instead.

Items that send the id before the payload are unaffected, because the id lookup overwrites `extension` before field 3 is read. A test should feed the two sequences above through the byte-array path. It should check that no value is added for the earlier descriptor and that the raw bytes appear in unknownFields. The declaration comment also needs to describe the per-item reset.

@@ -205,7 +205,9 @@
         // The extension set that parsed extension values are added to.
         PKIXAttrCertPathValidatorSpi extensions = extendable.fullyDrawnReporter_delegatelambda0();
 
-        // Descriptor from the most recent extension lookup; null means that lookup found nothing.
+        // Descriptor from the most recent extension lookup; null means that lookup found nothing
+        // or that the current message set item has not read its id yet. It is cleared at the start
+        // of every item, so a lookup made for an earlier field never receives a later item's payload.
         PKIXCertPathValidatorSpi_8.IPostMessageServiceStub extension = null;
 
         // Position advances only through the getNextWorkingKey helpers, which also leave decoded
@@ -223,6 +225,9 @@
                 // Set only when field 3 arrives while no extension is resolved and its wire type
                 // is 2.
                 setCertStatus rawBytes = null;
+                // Each item resolves its own extension from its own id; whatever a previous item or
+                // a preceding length-delimited field looked up must not receive this item's payload.
+                extension = null;
 
                 while (position < limit) {
                     // read message set item tag
